The destination picker's grouping and row-binding code repeats itself. Building the flat list walks the city list twice: once to assign letters and once to group them. The header letter is upper-cased three separate times, and the guide labels are copied into an array by hand. The "INDICATOR" marker is spelled out both where header rows are created and where they are styled. The row binding also sets height, layout params and background separately in each branch. The code should be tidied so each of these facts lives in one place. The list, guide, scrolling and click results must stay exactly as they are today.

Today `init` handles a non-empty `cityAreas` in two passes. The first loop only lower-cases the first character of each `nameCode` and stores it with `setLetter`. The second loop walks the same list again. It emits a header `CityArea` whenever the letter changes and records that header's position in `indexList`. After the loop a four-line block copies `mAlphabets` into a `String[]` before handing it to `city_guilder.setAlphabets`. Inside the header branch `letter.toUpperCase()` is evaluated three times: for the header's type name, for the guide label and for the `indexList` key. The guide label and the `indexList` key must agree for the guide lookup in `index2List` to work, so they should come from one value.

The first pass has no reason to be separate. The second loop reads `cityArea.getLetter()` only for the element it is on, and nothing reads letters ahead. Setting the letter at the top of the grouping loop therefore gives every comparison the same value it sees now. I fold the letter assignment into that loop, keeping its two comments, and iterate with a for-each. I compute `upperLetter` once per header and use it for `setTypeName`, `mAlphabets.add` and `indexList.put`. The manual copy becomes `mAlphabets.toArray(new String[mAlphabets.size()])`, which yields the same array in the same order.

The string "INDICATOR" is what ties header creation in `init` to header styling in `CityHolder.setCity`. Written twice, a typo in either spot would silently turn headers into clickable city rows. I introduce one private static constant on `ViewCity` and use it in both places. `CityHolder` is a static nested class, so it can read the outer class's private static field directly. The string value itself stays "INDICATOR", so any `CityArea` built elsewhere with that level is treated exactly as before.

In `setCity` both branches use the same `params`, set `params.height`, call `setLayoutParams` and set a background colour. They differ only in the dip value (25 versus 40) and the colour resource (`global_background` versus `white`). I evaluate the header test once into a boolean and apply height, layout params and background once with conditional arguments. The remaining `if` then only decides the click listener: `null` for headers, the existing `OnClickListener` for city rows. The city branch used to set the background before the layout params. Both calls target the same view during bind, so their order has no visible effect. The existing comment about resetting everything because holders are recycled still holds, and I reword it to describe the single shared path instead of "both branches".

I considered a second view type for headers in `CityAdapter`. That would change how holders are recycled and would go beyond a tidy-up. The class comment already states that one view type is used, so I keep that design. I also leave the "all" row detection by type-name text untouched. The listener receives `-1`, an empty level and the `city_name` text exactly as before.

For nameCodes beijing, baoding, chengdu, both the present and the new code produce rows all(0), B(1), beijing(2), baoding(3), C(4), chengdu(5). `indexList` holds B→1 and C→4, and the guide reads the region label, "●", B, C. For an unsorted input of beijing, chengdu, baoding, both versions give B(1), beijing(2), C(3), chengdu(4), B(5), baoding(6). `indexList` ends with B→5 and C→3, and the guide lists B twice. The existing comment about runs of letters remains accurate.

One edge case shifts slightly. If a `nameCode` is null or empty, the present first pass throws before any header exists. The merged loop throws when it reaches that city, after earlier headers may already be in `indexList`. Either way the constructor fails with the same exception type and no usable view exists, so nothing observable changes. The empty-list case is untouched: the whole block is still guarded by the size check, `indexList` stays null, and no adapter is set.

A test should build the picker with the three-city example and check the guide labels and the header positions reached by letter selection. It should bind a header and a city row and check that only the city row reports a click, with the expected locid, level and title. It should also check that the "all" row still reports "-1" with the `city_name` title.

@@ -65,6 +65,8 @@
 	private RecyclerView city_recyclerView;
 	private LinearLayoutManager layoutManager;
 	private Context mContext;
+	/** areaLevel that marks a letter header row in the flat adapter list */
+	private static final String AREA_LEVEL_INDICATOR = "INDICATOR";
 	
 	public ViewCity(Context context,AttributeSet attrs,int defaultStyle){
 		super(context,attrs,defaultStyle);
@@ -121,13 +123,6 @@
 		city_recyclerView.setLayoutManager(layoutManager);
 		List<CityArea> formatAreas = new ArrayList<CityArea>();
 		if(cityAreas != null && cityAreas.size()>0){
-			//取拼音的小写首字母作为分组字母
-			for(int index=0;index<cityAreas.size();index++){
-				CityArea cityArea = cityAreas.get(index);
-				// Each nameCode must be non-null and non-empty here, since its first character,
-				// lower-cased, becomes the group letter.
-				cityArea.setLetter(cityArea.getNameCode().toLowerCase().charAt(0)+"");
-			}
 			List<String> mAlphabets = new ArrayList<String>();
 			indexList = new HashMap<String,Integer>();
 			// These first two guide entries have no entry in indexList, so selecting them does not
@@ -140,35 +135,35 @@
 			formatAreas.add(all);
 			
 			String letter = "";//字母
-			for(int index=0;index<cityAreas.size();index++){
-				CityArea cityArea = cityAreas.get(index);
+			for(CityArea cityArea : cityAreas){
+				//取拼音的小写首字母作为分组字母
+				// Each nameCode must be non-null and non-empty here, since its first character,
+				// lower-cased, becomes the group letter.
+				cityArea.setLetter(cityArea.getNameCode().toLowerCase().charAt(0)+"");
 				// Headers are made per run of equal letters, so the input must already be ordered
 				// by letter to get one header per letter; a letter that comes back later gets a
 				// second header, and indexList keeps the later position.
 				if(!letter.equals(cityArea.getLetter())){
 					letter = cityArea.getLetter();
+					String upperLetter = letter.toUpperCase();
 					//添加索引项(索引字母)
 					CityArea indexCityArea = new CityArea();
 					indexCityArea.setLetter(letter);
-					indexCityArea.setAreaLevel("INDICATOR");
-					indexCityArea.setTypeName(letter.toUpperCase());
+					indexCityArea.setAreaLevel(AREA_LEVEL_INDICATOR);
+					indexCityArea.setTypeName(upperLetter);
 					//添加索引的集合(索引字母)
-					mAlphabets.add(letter.toUpperCase());
+					mAlphabets.add(upperLetter);
 					formatAreas.add(indexCityArea);
 					
 					// Example: nameCodes beijing, baoding, chengdu give rows all(0), B(1),
 					// beijing(2), baoding(3), C(4), chengdu(5), so indexList holds B→1 and C→4,
 					// and the guide shows the two fixed entries, then B and C.
-					indexList.put(letter.toUpperCase(),formatAreas.size() - 1);
+					indexList.put(upperLetter,formatAreas.size() - 1);
 				}
 				//无论如何添加当前的城市
 				formatAreas.add(cityArea);
 			}
-			String[] alphabets = new String[mAlphabets.size()];
-			for(int index = 0;index <alphabets.length;index++){
-				alphabets[index] = mAlphabets.get(index);
-			}
-			city_guilder.setAlphabets(alphabets);
+			city_guilder.setAlphabets(mAlphabets.toArray(new String[mAlphabets.size()]));
 			city_guilder.setAlphabetSelectListener(new AlphabetGuider.AlphabetSelectListener() {
 				
 				@Override
@@ -302,19 +297,17 @@
 
 		public void setCity(final CityArea cityArea){
 			this.tv_city_name.setText(cityArea.getTypeName());
-			ViewGroup.LayoutParams params = itemView.getLayoutParams();
-			// Both branches reset height, background and click listener because holders are
+			boolean isIndicator = AREA_LEVEL_INDICATOR.equals(cityArea.getAreaLevel());
+			// Height, background and click listener are reset on every bind because holders are
 			// recycled between header and city rows; clearing the listener keeps header rows from
 			// reacting to taps.
-			if("INDICATOR".equals(cityArea.getAreaLevel())){
-				params.height = DeviceUtil.getPixelFromDip(ElritixApplication.getInstance(), 25);
-				itemView.setLayoutParams(params);
-				itemView.setBackgroundColor(context.getResources().getColor(R.color.global_background));
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			params.height = DeviceUtil.getPixelFromDip(ElritixApplication.getInstance(), isIndicator ? 25 : 40);
+			itemView.setLayoutParams(params);
+			itemView.setBackgroundColor(context.getResources().getColor(isIndicator ? R.color.global_background : R.color.white));
+			if(isIndicator){
 				itemView.setOnClickListener(null);
 			}else{
-				itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-				params.height = DeviceUtil.getPixelFromDip(ElritixApplication.getInstance(), 40);
-				itemView.setLayoutParams(params);
 				itemView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
